The Modbus slave settings panel decides in three separate places whether the serial mode selector should be usable on CLAN models: while the panel is built, when it reloads the stored settings, and when monitoring ends. Each copy writes the same rule in a slightly different shape. The same "mark changed, then notify the owner unless reloading" body is also repeated in five listeners. Any future change to either rule has to be made identically in every copy. I want each rule stated once, with exactly the same enabling, titles and notifications as today.

The panel has two small rules that it restates over and over. The first decides whether the serial type combo `jComboMBType` and its label `jLabel2` are enabled. If the raw model name starts with "CLAN", they are enabled only when `getMode(0)` or `getMode(1)` of `getGeneralMB()` is `SelectSerial.SLAVE`. On any other model they are always enabled. The second rule is what every widget listener does: set `change` to true, and call `panelPrincipal.enviarAvisoApply()` unless `flag_actualizo` is raised.

The first rule appears in `jbInit` and again in `actualizar`, as a nested if/else with two `setEnabled` calls per branch, wrapped in a try with an empty catch. It appears a third time in `informarMonitoreo`, turned inside out. There it is a single condition built from the CLAN test and two `!= SelectSerial.SLAVE` checks, and it only ever disables, because `setEnabled(!state)` has just enabled everything. The title label in `jbInit` repeats the same `startsWith("CLAN")` lookup again to choose between two texts.

The second rule is copied in `jComboMBType_actionPerformed`, `jTextPolls_keyTyped`, `jTextTout_keyTyped`, `jTextRetry_keyTyped` and the `ChckbxExceptionResponseActionListener` inner class. The first four are the targets of the adapter classes, so their names and signatures must stay. Only their bodies can share code.

The weakness is not a visible bug today. Three hand-maintained copies of the enabling condition can drift, and the inverted copy in `informarMonitoreo` is the easiest one to get wrong. Someone adding a third port or another model prefix would need to find and adjust all of them, and keep the De Morgan-flipped version consistent with the other two.

I plan three private helpers. `esModeloClan()` returns whether the raw model name starts with "CLAN" and lets any lookup failure propagate to its caller. `actualizarEstadoSerial()` computes one boolean as "not CLAN, or port 0 is SLAVE, or port 1 is SLAVE" and applies it to both `jComboMBType` and `jLabel2`. It keeps the original try with an empty catch, so a failed lookup leaves the widgets as they are. `marcarCambio()` holds the change-and-notify body. The four public handlers and the checkbox listener then each collapse to a single call.

One alternative the code suggests is to keep the inverted form from `informarMonitoreo` as the canonical one, so the helper only ever disables. That would not work for `jbInit` and `actualizar`. They need to re-enable the combo when a port becomes SLAVE after having been disabled. A helper that applies the computed value in both directions covers all three callers.

I have to check that this is harmless in `informarMonitoreo`. When `state` is false, `setEnabled(true)` has just enabled the combo and label. If the helper computes true, it sets them to true again, which changes nothing. If it computes false, it disables them, exactly as the old inner if did.

Evaluation order and failure behaviour also need to match. The old nested form reads the model name first and only queries `getMode(0)` when the model is CLAN. It queries `getMode(1)` only when port 0 is not SLAVE. A short-circuit `!esModeloClan() || mode0 == SLAVE || mode1 == SLAVE` performs exactly the same calls in the same order. In every old copy an exception thrown before the first `setEnabled` skipped all of them. The helper computes the boolean before touching any widget, so a failure still leaves both widgets untouched. No partial state is possible, which matches the old code because the old branches also did no work before their lookups finished.

In `actualizar` the `estadoMonitoreo` guard stays where it is, around the helper call, with its explanatory comment moved outside the former try. During monitoring, a reload therefore still does not re-enable the serial combo. `change = false` and `flag_actualizo = false` still run afterwards. Previously the try only covered the enabling logic, and the helper keeps its own try, so no new exception can escape `actualizar`.

The title in `jbInit` becomes a single `setText` with a conditional expression on `esModeloClan()`, still inside its own try with an empty catch. The existing comment, which says a failed lookup leaves the title empty, stays true. The exception now comes out of `esModeloClan()`, before `setText` is called.

In the listeners, `marcarCambio()` is private to the outer class, and the inner listener can call it directly. `flag_actualizo` and `change` keep their meanings. The doc comment that sat on `jComboMBType_actionPerformed` was about notifying only for user changes. I move that idea onto `marcarCambio`, and leave a short note on the combo handler that it serves both combos, because both combos share the adapter type.

Take an example. With the model name "CLAN-2", port 0 as master and port 1 as SLAVE, both the old nested form and the new boolean give enabled: not CLAN is false, port 0 SLAVE is false, and port 1 SLAVE is true. With neither port SLAVE, both forms give disabled. When monitoring ends on that model, `setEnabled(true)` enables everything and the helper then disables the combo and label, as the old code did. On a non-CLAN model the helper always yields true and never queries `getGeneralMB()`. In the listener case, a key typed into `jTextId` while `flag_actualizo` is false sets `change` and notifies the owner before and after the refactor. A selection fired by `actualizar` sets `change` without notifying, and `actualizar` then clears it.

No caller-visible behaviour changes. `MenuMB` still constructs the panel and calls `actualizar`, `aplicar`, `anularCambios`, `informarConexion` and `informarMonitoreo`. The adapters still call the same four public handlers. The class header comment and the comment on `informarMonitoreo` still describe the behaviour accurately, so they stay.

A test should pin down the enabling table: a non-CLAN model, a CLAN model with port 0 SLAVE, one with port 1 SLAVE, and one with neither. It should cover the transition out of monitoring on a CLAN model with no SLAVE port, where the combo ends up disabled while `jTextId` is enabled. It should also show that an `actualizar` during monitoring leaves the combo disabled. For the listeners, it should check that a user action notifies the owner once and that actions during `actualizar` do not notify.

@@ -64,12 +64,8 @@
     jLabel1.setFont(new java.awt.Font("Tahoma", Font.BOLD, 12));
     try {
       // The exception is swallowed, so a failed model lookup leaves the title label without text.
-      if(SingletonConfiguracion.getInstancia().getModelo().getModeloCrudo().startsWith("CLAN")){
-    	  jLabel1.setText("Slave configuration (Serial and TCP)");
-      } else{
-    	   jLabel1.setText("Slave configuration");
-      }
-       
+      jLabel1.setText(esModeloClan() ? "Slave configuration (Serial and TCP)"
+                                     : "Slave configuration");
 	} catch(Exception e) {}
 	
     jLabel2.setText("Serial mode:");
@@ -114,21 +110,7 @@
     
    
     // On CLAN models the serial mode only applies if some port works as slave
-    try {
-		if(SingletonConfiguracion.getInstancia().getModelo().getModeloCrudo().startsWith("CLAN")){
-			if(SingletonConfiguracion.getInstancia().getGeneralMB().getMode(0) == SelectSerial.SLAVE || 
-							SingletonConfiguracion.getInstancia().getGeneralMB().getMode(1) == SelectSerial.SLAVE){
-				jComboMBType.setEnabled(true);
-		    	jLabel2.setEnabled(true);
-			} else{
-				jComboMBType.setEnabled(false);
-		    	jLabel2.setEnabled(false);
-			}
-		} else{
-			jComboMBType.setEnabled(true);
-	    	jLabel2.setEnabled(true);
-		}
-	} catch(Exception e) {}
+    actualizarEstadoSerial();
     
     actualizar();
     
@@ -183,25 +165,10 @@
     
     jLabel3.setText("Slave ID:");
 
-    try {
-		// Skipped during monitoring so that a reload keeps the serial type combo disabled.
-		if(!estadoMonitoreo){
-			if(SingletonConfiguracion.getInstancia().getModelo().getModeloCrudo().startsWith("CLAN")){
-				if(SingletonConfiguracion.getInstancia().getGeneralMB().getMode(0) == SelectSerial.SLAVE || 
-								SingletonConfiguracion.getInstancia().getGeneralMB().getMode(1) == SelectSerial.SLAVE){
-					jComboMBType.setEnabled(true);
-			    	jLabel2.setEnabled(true);
-				} else{
-					jComboMBType.setEnabled(false);
-			    	jLabel2.setEnabled(false);
-				}
-			} else{
-				jComboMBType.setEnabled(true);
-		    	jLabel2.setEnabled(true);
-			}
-		}
-		
-	} catch(Exception e) {}
+    // Skipped during monitoring so that a reload keeps the serial type combo disabled.
+    if(!estadoMonitoreo){
+      actualizarEstadoSerial();
+    }
 
     change = false;
     flag_actualizo = false;
@@ -250,9 +217,10 @@
   }
 
   /**
-   * Handles both combo boxes; the owner is notified only for user changes, not during actualizar.
-   */
-  public void jComboMBType_actionPerformed(ActionEvent e) {
+   * Marks the panel changed and notifies the owner; the owner is notified only for user changes,
+   * not during actualizar. Shared by every widget listener.
+   */
+  private void marcarCambio() {
     change = true;
 
     if (!flag_actualizo) {
@@ -260,28 +228,42 @@
     }
   }
 
+  /** True when the raw model name starts with "CLAN"; lookup failures propagate to the caller. */
+  private boolean esModeloClan() {
+    return SingletonConfiguracion.getInstancia().getModelo().getModeloCrudo().startsWith("CLAN");
+  }
+
+  /**
+   * Enables the serial type combo and its label unless the model is CLAN and neither getMode(0)
+   * nor getMode(1) is SLAVE. A failed lookup leaves both widgets as they are.
+   */
+  private void actualizarEstadoSerial() {
+    try {
+      boolean habilitado = !esModeloClan() ||
+          SingletonConfiguracion.getInstancia().getGeneralMB().getMode(0) == SelectSerial.SLAVE ||
+          SingletonConfiguracion.getInstancia().getGeneralMB().getMode(1) == SelectSerial.SLAVE;
+      jComboMBType.setEnabled(habilitado);
+      jLabel2.setEnabled(habilitado);
+    } catch(Exception e) {}
+  }
+
+  /**
+   * Handles both combo boxes.
+   */
+  public void jComboMBType_actionPerformed(ActionEvent e) {
+    marcarCambio();
+  }
+
   public void jTextPolls_keyTyped(KeyEvent e) {
-    change = true;
-
-    if (!flag_actualizo) {
-      panelPrincipal.enviarAvisoApply();
-    }
+    marcarCambio();
   }
 
   public void jTextTout_keyTyped(KeyEvent e) {
-    change = true;
-
-    if (!flag_actualizo) {
-      panelPrincipal.enviarAvisoApply();
-    }
+    marcarCambio();
   }
 
   public void jTextRetry_keyTyped(KeyEvent e) {
-    change = true;
-
-    if (!flag_actualizo) {
-      panelPrincipal.enviarAvisoApply();
-    }
+    marcarCambio();
   }
 
   public void informarConexion(boolean state) {
@@ -298,14 +280,7 @@
       setEnabled(!state);
       // On CLAN models the serial mode stays disabled if no port works as slave
       if(!state){
-    	  try {
-    		  if(SingletonConfiguracion.getInstancia().getModelo().getModeloCrudo().startsWith("CLAN") &&
-    				  SingletonConfiguracion.getInstancia().getGeneralMB().getMode(0) != SelectSerial.SLAVE &&
-    				  SingletonConfiguracion.getInstancia().getGeneralMB().getMode(1) != SelectSerial.SLAVE){
-    			  jComboMBType.setEnabled(false);
-    			  jLabel2.setEnabled(false);
-    		  }
-    	  } catch(Exception e) {}
+        actualizarEstadoSerial();
       }
   }
   /**
@@ -328,11 +303,7 @@
 	 */
 	private class ChckbxExceptionResponseActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			change = true;
-
-			if (!flag_actualizo) {
-			  panelPrincipal.enviarAvisoApply();
-			}
+			marcarCambio();
 		}
 	}
 }
